Simplify how the stock order tracking list decides between shimmer placeholders and real orders. Today the row kinds are instance fields, one of them mutable. The row count sits inside error handling for a read that cannot fail, layout inflation is spelled out twice, and filling in an order row happens in the adapter, reaching into the row's views from outside and looking up the order id twice. This makes a small list harder to read and change than it should be. Rows, texts, colours, tags, clicks and the placeholder count must stay exactly as they are.

The adapter has one real decision to make: placeholder rows or order rows. That decision is simple, but the code around it is not. The two row kinds are instance properties, the count is wrapped in a try block, the creation method repeats its inflation call, and binding goes through a private function that takes a holder and a position and then touches the holder's views one after another. I want each of these to say only what it needs to say, with no change in what the list shows.

I start with the row kinds. VIEW_TYPE_DATA is a val and VIEW_TYPE_SHIMMER is a var, although both are fixed numbers, 1 and 0. A mutable view type is misleading: a reader has to check whether anything reassigns it, and a reassignment would break the match between the type reported for a row and the type compared on creation. They are also stored once per adapter for no benefit. Compile-time constants in a private companion object state the intent, and being private they add nothing to what other files can reach.

The placeholder count belongs beside them. At present it is a bare 4 in getItemCount, explained by a comment that repeats the number. Giving it a name lets the comment explain why the count is fixed rather than what it is, and leaves one place to look if the placeholder layout ever needs more rows. The value stays 4, since the visible length of the loading state is not something a clean-up should alter.

The try block in getItemCount guards a Boolean read and the size of a non-null ArrayList. Neither can realistically throw, so the catch that logs and returns 0 is a path that never runs. It does have a cost: it suggests that counting rows is risky, and if it ever did run, it would turn a programming error into an empty list. I drop it, and with it the TraceUtils import, because the call in that catch is the reason for the import here; the compiler would flag any other use straight away.

The present and the new count are easy to compare by value. With shimmer on and seven orders in the list, the present code takes the first branch and returns 4, and the new expression returns SHIMMER_ROW_COUNT, which is 4. With shimmer off and the same seven orders, both return 7. With shimmer off and an empty list, both return 0, and here the 0 comes from array.size and not from the catch.

Binding is where most of the awkwardness sits. onBindViewHolder compares holder.itemViewType with VIEW_TYPE_DATA and then casts the holder, so the safety of the cast depends on a link between type number and class that lives in another method. Checking holder is DataViewHolder asks the question that matters and gives a smart cast, so the unchecked step disappears. The outcome is the same, because onCreateViewHolder builds a ShimmerViewHolder for the shimmer type and a DataViewHolder for anything else, and getItemViewType reports only those two types.

The work in bindData then moves into DataViewHolder as a bind function. Every statement in bindData except the array lookup already concerns the holder's own views or its defaultStatusColors, so the prefix holder. appears on nearly every line. The lookup by position stays in the adapter, which owns the list, and the holder receives one JSONObject and the listener. That split also keeps the row free of any knowledge about shimmer or about how the orders are stored.

I could have kept bindData and only tidied its lines, using with(holder) to remove the prefix. That would shorten the text but leave the adapter in charge of another class's views, and the cast would still need a home. I also considered a sealed row model that wraps placeholders and orders, but that would mean building a second list, and callers hand over an ArrayList of JSONObject that they may go on holding. That is too much machinery for two kinds of row.

Inside bind the order id is read once. Today value.optString("orderid") is evaluated for the text and again for the tag on the root. The two reads agree, since nothing alters the object between them, but the repetition hides that the tag and the displayed id are meant to be the same value. One local makes that plain. For an order whose orderid is "A17", the present code puts "A17" in the text and "A17" in the tag, and the new code does the same from a single lookup.

The status colour needs care, because the fallback is real behaviour and not clutter like the catch in getItemCount. Color.parseColor throws on text it cannot read, and optString gives an empty string when the field is absent. With statuscolor "#FF0000" the status turns red before and after. With statuscolor missing, parsing fails and the holder's defaultStatusColors are applied before and after. I keep the broad catch as it is, since the type thrown for empty text may well differ from the one for malformed text.

I give that colour step its own small private function in the holder. With the try block in the middle of bind, a reader has to step over it to see that the tag and the listener are still set afterwards, even when parsing fails. Separated, bind reads as a plain list of fields, and the comment about unreadable colours sits directly on the code it describes. The default colours are captured when the holder is created, so a recycled row that was red for one order still returns to the layout's colour for the next.

Creation gets the lightest treatment. Both branches obtain a LayoutInflater from parent.context and inflate with the parent and false, so only the layout and the holder class differ. Fetching the inflater once and writing each branch on one line brings that difference forward. The comment that any other view type gets a data row remains true, because the condition and its two outcomes keep their order. I do not add a helper function for two calls.

Compatibility is mostly a matter of leaving signatures alone. The tracking fragment constructs the adapter with no arguments and calls updateItems, showShimmer, setListener, clear and notifyDataSetChanged, and none of those is affected. The properties of DataViewHolder keep their names and visibility, so any code that reads them still compiles. The listener is passed at bind time as it was before, and a null listener is still accepted, because the parameter is nullable.

A test should pin the behaviour that a later clean-up could lose. With shimmer on, the count is 4 for both an empty and a filled list, and binding a placeholder holder does nothing. With shimmer off, the count follows the list. Binding an order should set the three texts, the tag and the click listener. The most useful case binds one holder twice, first with a valid statuscolor and then with an empty one, and checks that the default colours return and that the tag is the second order's id.

@@ -19,19 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.pelnora.dealer.app.R
-import com.pelnora.dealer.app.utils.TraceUtils
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 
 class StockOrderTrackingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The view type depends only on the shimmer flag, not on the position, so the list is either
-     * all placeholders or all data rows.
-     */
-    private val VIEW_TYPE_DATA = 1
-    private var VIEW_TYPE_SHIMMER = 0
+    private companion object {
+        /**
+         * The view type depends only on the shimmer flag, not on the position, so the list is
+         * either all placeholders or all data rows.
+         */
+        const val VIEW_TYPE_DATA = 1
+        const val VIEW_TYPE_SHIMMER = 0
+
+        /** Number of placeholder rows shown while shimmer is on. */
+        const val SHIMMER_ROW_COUNT = 4
+    }
 
 
     private var data:JSONArray = JSONArray()
@@ -62,19 +66,8 @@
 
 
     override fun getItemCount(): Int {
-        return try {
-            // While shimmer is on, the count is fixed at 4 whatever the list holds.
-            if (showShimmer) {
-                4
-            } else {
-                array.size
-            }
-        } catch (e:Exception)
-        {
-            TraceUtils.logException(e)
-            0
-        }
-
+        // While shimmer is on, the count is fixed whatever the list holds.
+        return if (showShimmer) SHIMMER_ROW_COUNT else array.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,11 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Shimmer holders need no binding, and the cast to DataViewHolder is only reached for the
-        // data type.
-        if(holder.itemViewType==VIEW_TYPE_DATA)
-        {
-            bindData(holder as DataViewHolder, position)
+        // Shimmer holders need no binding. For data rows the count equals array.size, so the
+        // position is a valid index.
+        if (holder is DataViewHolder) {
+            holder.bind(array[position], listener)
         }
     }
 
@@ -100,19 +92,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any other view type gets a data row.
         return if (viewType == VIEW_TYPE_SHIMMER) {
-            ShimmerViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.shimmer_stock_summary, parent, false)
-            )
+            ShimmerViewHolder(inflater.inflate(R.layout.shimmer_stock_summary, parent, false))
         } else {
-            DataViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.stock_order_tracking_item, parent,
-                    false
-                )
-            )
+            DataViewHolder(inflater.inflate(R.layout.stock_order_tracking_item, parent, false))
         }
     }
 
@@ -134,25 +119,6 @@
     }
 
 
-    /**
-     * Color.parseColor throws on an empty or malformed "statuscolor", so such rows keep the
-     * layout's default status color.
-     */
-    private fun bindData(holder: DataViewHolder, position: Int) {
-        // When shimmer is off the count equals array.size, so the position is a valid index.
-        val value = array[position]
-        holder.orderId.text = value.optString("orderid")
-        holder.date.text = value.optString("orderdate")
-        holder.status.text = value.optString("statustxt")
-        try {
-            holder.status.setTextColor(Color.parseColor( value.optString("statuscolor")))
-        } catch (e: Exception) {
-            holder.status.setTextColor(holder.defaultStatusColors)
-        }
-        // The tag lets the shared listener read which order the clicked row shows.
-        holder.root.tag =  value.optString("orderid")
-        holder.root.setOnClickListener(listener)
-    }
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val orderId: TextView = itemView.findViewById(R.id.itemTitle)
@@ -165,9 +131,29 @@
          */
         val defaultStatusColors: ColorStateList = status.textColors
 
+        /** Shows one order in this row and hands its clicks to the listener. */
+        fun bind(order: JSONObject, listener: View.OnClickListener?) {
+            val id = order.optString("orderid")
+            orderId.text = id
+            date.text = order.optString("orderdate")
+            status.text = order.optString("statustxt")
+            applyStatusColor(order.optString("statuscolor"))
+            // The tag lets the shared listener read which order the clicked row shows.
+            root.tag = id
+            root.setOnClickListener(listener)
+        }
 
-
-
+        /**
+         * Color.parseColor throws on an empty or malformed color, so such rows keep the layout's
+         * default status color.
+         */
+        private fun applyStatusColor(color: String) {
+            try {
+                status.setTextColor(Color.parseColor(color))
+            } catch (e: Exception) {
+                status.setTextColor(defaultStatusColors)
+            }
+        }
     }
 
 }
